Several pay calls do not reliably end with exactly one outcome after their start callback. A seat map request with a missing or blank showtime id ends silently after onSeatMapStart, or an empty id is even sent to the server. Ticket fetch and ticket cancellation report onError after onSuccess whenever the success callback itself throws. Showtime and price loading only treat JSON errors as parse failures, so any other exception while reading the response escapes instead of reaching the error callback. Screens wait on these callbacks to leave their loading state, so every started call should end in exactly one outcome.

Every endpoint here starts by calling its callback's start method, and the activities that use this class probably show a loading state at that point. They can only leave it when either the error method or onSuccess arrives. The contract I want is simple: after the start method, exactly one of those two runs. Right now three different spots break it in three different ways.

The first is the id guard in fetchSeatMap. It rejects only null and the exact string " ", and on that path it just returns. The comment says as much: the callback gets onSeatMapStart and nothing after it. So a null id leaves the screen waiting forever. An empty id, or an id of two spaces, passes the guard and builds a URL ending in "?id=" or "?id=  ", with the same value in the body, and that request goes out. The check was clearly meant to catch a missing showtime id, but it compares against one specific whitespace string.

For that guard I want null, empty and whitespace-only ids all rejected, which id.trim().isEmpty() expresses directly. On rejection the callback should receive onSeatMapError before returning. I build the ApiError the same way the parse failures do, with title "Error" and a fixed Spanish message in the same tone as the existing one. I don't reuse the parse message, because nothing was received to interpret. A real id with stray spaces around it, such as "123 ", is not all whitespace, so it still passes exactly as before; I don't trim the value that is sent.

Two examples. With id "" the present code sends a POST to the get-map path with "?id=" and the body id empty. With the new guard, onSeatMapStart is followed at once by onSeatMapError and nothing is queued. With id null the present code calls onSeatMapStart and then returns with nothing further, while the new code delivers onSeatMapError right after it. In both cases the analytics counting and the pay queue are never reached, because the return comes before them, just as it did before for null.

The second problem is in fetchTicket and cancelTicket. Their handleResponse puts callback.onSuccess inside a try that catches Exception. The comments above them say it plainly: a runtime exception thrown by the callback leads to onError after onSuccess has already run. Take a ticket screen whose onSuccess throws IllegalStateException while binding a view. Today it gets onSuccess, then onError with the "error al interpretar la data" message, which is both a double outcome and a wrong diagnosis. The seat map, reserve and purchase handlers already solve this. They parse inside the try, call the error method and return in the catch, and call onSuccess after the try. I'm taking that same shape for both methods rather than inventing a new one.

With that shape, a parse failure still gives the fixed ApiError, but a failure inside the caller's own onSuccess is no longer caught here. It propagates out of the Volley listener the way it does for the seat map, reserve and purchase callbacks. That is the honest outcome, since the call did succeed, and the bug then lies with the callback where it can be found.

The third spot is fetchMovieTime and fetchPricesFiltered. These catch only JSONException around parsing. JSONException is a checked exception, and the callbacks' onSuccess methods don't declare it, so nothing thrown by the callback is being misreported there today. The gap is on the parsing side. If Showtime3.parseJson or MovieTimeInfo.fromJson throws anything other than JSONException, it escapes handleResponse, and the caller never gets onMovieTimeError or onPricesError. That could be, for example, a runtime exception from a missing nested object. I expect such runtime failures are probably possible, because the other pay handlers deliberately catch Exception around the same kind of parsing. So I'm widening these two catches to Exception. Once the catch is wide, onSuccess has to move out of the try, or I would reintroduce the double outcome I'm removing from fetchTicket. These two therefore get the same parse, catch, return, then onSuccess shape.

Concretely, for a prices response whose parsing throws a NullPointerException, the present code lets it escape with no callback after onPricesLoading. The new code delivers onPricesError with the fixed title and message. A response that parses cleanly behaves exactly as before, with one onSuccess carrying the parsed object.

I considered a shared private helper that builds the parse-error ApiError, since the same three lines now appear in many places. I'm leaving that alone, though. The task is about the callback contract, and folding seven copies together would be an unrelated tidy-up of code that already works. I also considered fixing the other ways a started call can end without a callback: a null payment in purchaseTicket, a null reason in cancelTicket, and a non-numeric qty in fetchSeatMap's counting loops. Those all throw synchronously out of the method. The caller therefore sees an exception on its own stack right after the start call, which is a different failure mode from a silent hang or a double delivery. Turning them into error callbacks would change what those methods throw, so they stay as they are.

Some comments become false and need mending. The comment on the seat map guard describes the old silent path, so it is replaced. The comments in fetchTicket and cancelTicket describe onError following onSuccess, so they go, and the new placement gets the same short note the seat map handler carries. The comment in fetchMovieTime's catch says parse failures become an ApiError; it stays true, but I reword it to say failures of any kind. Two further comments claim every outcome comes from Volley's delivery: the class Javadoc and the comment on the callback interfaces. That stops being true for the rejected seat map id, whose error arrives synchronously. Both should say exactly one of the two outcome methods follows the start method, and that the invalid seat map id is reported at once.

Nothing else a caller sees changes. URLs, bodies, signing, headers, retry policies, queues and the error text for parse failures stay as they are. The only caller-visible differences are the ones above: the seat map guard now rejects blank ids and reports them, the prices and showtime handlers catch any parse exception, and a throwing onSuccess in ticket fetch or cancellation propagates instead of producing a second callback.

A test should pin down several things. fetchSeatMap with null, "" and "   " must call onSeatMapStart then onSeatMapError once, with nothing added to any queue. An id like "abc" must still be sent. For fetchTicket and cancelTicket, a successful response with an onSuccess that throws must produce no onError call. For the prices and showtime loaders, a response that makes parsing throw a runtime exception must produce exactly one error callback and no onSuccess.

@@ -49,8 +49,9 @@
 
 /**
  * Builds, signs and sends the cinema pay endpoints through Volley. Each method calls its
- * callback's start method before building the request. The outcome arrives later through its
- * error method or onSuccess on Volley's delivery.
+ * callback's start method before building the request. Exactly one outcome follows, through its
+ * error method or onSuccess: for a sent request it arrives later on Volley's delivery, and a seat
+ * map call with no usable id gets its error at once.
  */
 public class PayV1Controller {
 
@@ -115,15 +116,18 @@
                 Showtime3 movieTimeInfo = new Showtime3();
                 try {
                     movieTimeInfo.parseJson(response);
-                    callback.onSuccess(movieTimeInfo);
-                }catch (JSONException e){
-                    // Parse failures become a locally built ApiError with a fixed user-facing
-                    // title and message, not a Volley error.
+                }catch (Exception e){
+                    // Parse failures of any kind become a locally built ApiError with a fixed
+                    // user-facing title and message, not a Volley error.
                     ApiError error = new ApiError();
                     error.setTitle("Error");
                     error.setMessage("Ha ocurrido un error al interpretar la data recibida, por favor inténtalo nuevamente o más tarde.");
                     callback.onMovieTimeError(error);
-                }
+                    return;
+                }
+                // onSuccess sits outside the try, so an exception thrown by the callback is not
+                // turned into onMovieTimeError.
+                callback.onSuccess(movieTimeInfo);
             }
 
         }, new Response.ErrorListener() {
@@ -207,13 +211,16 @@
                 MovieTimeInfo pricesResponse = new MovieTimeInfo();
                 try {
                     pricesResponse.fromJson(response);
-                    callback.onSuccess(pricesResponse);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     ApiError error = new ApiError();
                     error.setTitle("Error");
                     error.setMessage("Ha ocurrido un error al interpretar la data recibida, por favor inténtalo nuevamente o más tarde.");
                     callback.onPricesError(error);
-                }
+                    return;
+                }
+                // onSuccess sits outside the try, so an exception thrown by the callback is not
+                // turned into onPricesError.
+                callback.onSuccess(pricesResponse);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -269,9 +276,13 @@
     public void fetchSeatMap(final Context context, final RequestHeaders requestHeaders, String id, String extraParamKey,JSONArray extraParamValue, final boolean isMobile, final JSONObject tickets, final JSONObject combos, final JSONObject souvenirs, final JSONObject extraFields, final SeatMapCallback callback) throws JSONException {
         callback.onSeatMapStart();
 
-        // Only null and a single space are rejected; an empty id passes. On this path the callback
-        // gets onSeatMapStart and nothing after it.
-        if (id == null || id.equals(" ")) {
+        // A null, empty or blank id is rejected before any request is built, and the callback is
+        // told through onSeatMapError so it does not stay waiting after onSeatMapStart.
+        if (id == null || id.trim().isEmpty()) {
+            ApiError error = new ApiError();
+            error.setTitle("Error");
+            error.setMessage("No se encontró la función seleccionada, por favor inténtalo nuevamente o más tarde.");
+            callback.onSeatMapError(error);
             return;
         }
 
@@ -658,17 +669,18 @@
 
             public void handleResponse(JSONObject response){
                 Reservation2 fetchResponse = new Reservation2();
-                // onSuccess is inside a catch of Exception, so a runtime exception thrown by the
-                // callback leads to onError after onSuccess has already run.
                 try {
                     fetchResponse.fromJson(response);
-                    callback.onSuccess(fetchResponse);
                 }catch (Exception e) {
                     ApiError error = new ApiError();
                     error.setTitle("Error");
                     error.setMessage("Ha ocurrido un error al interpretar la data recibida, por favor inténtalo nuevamente o más tarde.");
                     callback.onError(error);
-                }
+                    return;
+                }
+                // onSuccess sits outside the try, so an exception thrown by the callback is not
+                // turned into onError after onSuccess has already run.
+                callback.onSuccess(fetchResponse);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -724,16 +736,17 @@
             public void handleResponse(JSONObject response){
                 MessageList messages = new MessageList();
                 try {
-                    // Same handling as fetchTicket: onSuccess is inside the Exception catch, so a
-                    // callback failure also reaches onError.
                     messages.parseJson(response);
-                    callback.onSuccess(messages);
                 }catch (Exception e) {
                     ApiError error = new ApiError();
                     error.setTitle("Error");
                     error.setMessage("Ha ocurrido un error al interpretar la data recibida, por favor inténtalo nuevamente o más tarde.");
                     callback.onError(error);
-                }
+                    return;
+                }
+                // Same handling as fetchTicket: onSuccess sits outside the try, so a callback
+                // failure does not reach onError.
+                callback.onSuccess(messages);
 
             }
         }, new Response.ErrorListener() {
@@ -757,8 +770,9 @@
 
 
     /**
-     * All callbacks share one shape: a start method before the request is queued, then an error
-     * method or onSuccess from Volley's delivery.
+     * All callbacks share one shape: a start method before the request is queued, then exactly
+     * one of the error method or onSuccess, from Volley's delivery. A seat map call with no usable
+     * id gets its error method at once, right after the start method.
      */
     public interface MovieTimeCallback {
         void onMovieTimeLoading();
